Pressing the restore button freezes the restore screen. The backup file's type counts and sizes are read from storage on the UI thread before the progress screen can open, so a large backup or slow storage can leave the app unresponsive.

The screen should stay responsive and show its loading view during that read. One press must open exactly one progress screen, with the selection as it stood at the press and the same data as today. Leaving the screen meanwhile must abandon the restore. If the app is in the background when the read ends, the progress screen should open on return.

The restore button ends up in startProgressActivity, which does everything in one go on the thread that draws the screen. It builds the intent and puts the selection into a Bundle. Then it creates a BackupFileReader on the path, serialises getTypeCountMap and getTypeSizeMap with Gson, stores the bundle in CheckUtils.bundle and starts MobileBRProgressActivity. The reader is built around a File, so its two getters almost certainly touch storage, and nothing is drawn and no tap is handled until both have returned.

The cause is therefore the position of the read, not the read itself. The progress screen needs both JSON strings, so they cannot be dropped or sent later without changing what that screen receives. What can change is the thread they are produced on. Everything else in the method is cheap, or has to stay on the UI thread because it asks the adapter or starts an activity.

I split the method at that seam. startProgressActivity keeps its name and signature and still gathers the intent extras and the selection straight away. It then hands the path, intent and bundle to a small worker, RestorePreparation, which reads the two maps and adds typeCountMapJson and typeSizeMapJson. When it is done, the worker posts itself to messageHandler under a new message code, and the UI thread opens the progress screen from there. That handler already switches on message codes for loader results, so a third case fits better than a second mechanism.

One alternative is to read the tables early, as soon as the app list arrives, so they are ready by the time of the press. That does the work for every user who only looks at the list, and a quick press would still have to wait for it. Another is to let the progress screen read the file itself, but that changes what it receives and reaches into another class. Reading at the press, off the UI thread, keeps the handover contract as it is.

Once the UI thread is free during the read, things become possible that the freeze used to prevent. The first is a second press. I keep the running preparation in a field, startProgressActivity returns at once when it is set, and updateButtonState enables the button only when no preparation exists and the adapter has a selection. The field stays set after the progress screen has been started. That is safe because any return with request code 1000 finishes this activity, and it also stops a fast second tap during the slide animation.

The second is a changed selection. The bundle is filled at the press, so a row toggled halfway through the read would show a tick that the restore ignores. The child click listener therefore calls toggleChild only while no preparation is set, and it still returns true so the tap is consumed. If the adapter lets a group header change the selection by itself, that path still has to be checked. The button would stay disabled either way.

The third is leaving the screen. When the user goes back during the read, onDestroy cancels the worker and clears the field. The cancel flag only saves the second half of the work and the message; it cannot be the whole answer, because the worker may pass its last check just before the flag is set. The call to removeCallbacks(null) in onDestroy does not help either, since a null callback matches nothing and queued messages survive it. So the receiving side compares the delivered preparation with the field and ignores a stale one, and the opening step also refuses when isFinishing is true.

The fourth is the user switching to another app during the read. Starting an activity from the background is unwelcome, and recent Android versions may refuse it, which would leave a disabled button and no progress screen. I track whether the activity is resumed, park a finished preparation in readyPreparation, and let onResume open it. In split screen on older versions a visible activity can be paused, and there the progress screen waits until this one is focused again, which I accept.

Take a press with path /sdcard/Backup/a.bak and two apps ticked, and suppose the read needs two seconds. Under the present lines the press runs for those two seconds inside the click, the screen stands still, and then MobileBRProgressActivity starts. Under the new lines the click returns almost at once, the button is disabled and loadingLayout is visible. Two seconds later the ready message starts the same activity with the same folderName, appList, selectedType and both JSON strings.

Take the same press followed by the back key after one second. Today the key event waits behind the read, and the progress activity is started before it is even looked at. With the new lines the activity finishes right away, the ready message finds either a finishing activity or a cleared field, and nothing opens. CheckUtils.bundle is not touched in that case, because I assign it only immediately before startActivityForResult.

The Bundle crosses threads, so I looked at who touches it and when. The UI thread fills it before start, the worker adds two strings, and the UI thread picks it up only after the message is delivered. Starting a thread and passing a message through the handler's queue both give the ordering this needs, so the bundle needs no lock. The cancel flag is the only field shared without such a handover, and it is volatile.

I leave failures as they are. If the reader throws today, the exception leaves the click and takes the app down; on the worker it goes uncaught and does the same. Swallowing it would leave the loading view up forever, and a proper error message is a decision of its own. BackupFileReader also has to be usable away from the UI thread. That is probably so for a class that wraps a File, but it is worth confirming before this ships.

There are small costs. The loading view may flash briefly when the file is small, which I prefer to a delay timer. The worker holds the handler, and through it the activity, until its current read returns, so a destroyed activity can live that much longer. The comment in onActivityResult also has to follow the request code to the method that now uses it.

Tests should pin down that startProgressActivity returns without reading the file on the calling thread, and that the started intent and CheckUtils.bundle carry the same keys and values as before. They should also check that two calls in a row start one activity, that a row tap during the read leaves the selection alone, that destroying the activity first starts nothing, and that a preparation finishing while paused opens exactly once on the next resume.

@@ -54,12 +54,27 @@
     private static final String TAG = "RestoreActivity";
 
     /**
-     * Message codes that messageHandler switches on; onLoadFinished and onMd5CheckResult each send
-     * one of them.
+     * Message codes that messageHandler switches on; onLoadFinished, onMd5CheckResult and
+     * RestorePreparation each send one of them.
      */
     private static final int MSG_UPDATE_LIST = 1;// update listview
     private static final int MD5_CHECK_MSG = 2;// check md5
                                                // result
+    private static final int MSG_RESTORE_READY = 3;// type tables read
+
+    /**
+     * The restore being prepared or already handed over. It is set by the press that starts it and
+     * cleared only in onDestroy, because a return from the progress screen finishes this activity.
+     * While it is set, the button stays disabled and row taps do not change the selection.
+     */
+    private RestorePreparation preparation;
+
+    /**
+     * A preparation whose tables are read but whose progress screen has not been opened yet.
+     */
+    private RestorePreparation readyPreparation;
+
+    private boolean resumed = false;
 
     public boolean confirmed = true;
 
@@ -93,6 +108,9 @@
                         showMd5FailDialog(filesString);
                     }
                     break;
+                case MSG_RESTORE_READY:
+                    onRestorePrepared((RestorePreparation) msg.obj);
+                    break;
                 default:
                     break;
             }
@@ -138,7 +156,7 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 1000 is the request code used in startProgressActivity, so any return from the progress
+        // 1000 is the request code used in openReadyRestore, so any return from the progress
         // screen closes this one with result code 100.
         if (requestCode == 1000) {
             setResult(100);
@@ -251,7 +269,11 @@
 
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
                     int childPosition, long id) {
-                adapter.toggleChild(groupPosition, childPosition);
+                // Once a restore is being prepared its selection is fixed, so taps are consumed
+                // without changing the ticks.
+                if (preparation == null) {
+                    adapter.toggleChild(groupPosition, childPosition);
+                }
                 return true;
             }
         });
@@ -332,6 +354,13 @@
         if (loader != null) {
             loader.cancel();
         }
+        // A ready message that is already queued is ignored by onRestorePrepared, because it no
+        // longer matches the cleared field.
+        if (preparation != null) {
+            preparation.cancel();
+            preparation = null;
+        }
+        readyPreparation = null;
         iconManager.removeListener(iconLoadListener);
         iconManager.release();
         if (messageHandler != null) {
@@ -348,11 +377,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        // Opens a restore that became ready while this screen was not in front.
+        openReadyRestore();
     }
 
     @Override
@@ -369,8 +402,57 @@
         localNotificationManager.cancel(id);
     }
 
-    // start recovery
+    /**
+     * One restore on its way to the progress screen. The worker reads the type tables from the
+     * backup file and then hands itself back through MSG_RESTORE_READY.
+     */
+    private static final class RestorePreparation extends Thread {
+        private final Handler handler;
+        private final String path;
+        private final Intent progressIntent;
+        /**
+         * Holds the selection before the thread starts and is completed by the worker. The
+         * activity does not touch it again until the ready message arrives.
+         */
+        private final Bundle appBundle;
+        private volatile boolean cancelled = false;
+
+        RestorePreparation(Handler handler, String path, Intent progressIntent, Bundle appBundle) {
+            super("RestorePreparation");
+            this.handler = handler;
+            this.path = path;
+            this.progressIntent = progressIntent;
+            this.appBundle = appBundle;
+        }
+
+        @Override
+        public void run() {
+            BackupFileReader reader = new BackupFileReader(new File(path));
+            Gson gson = new Gson();
+            appBundle.putString("typeCountMapJson", gson.toJson(reader.getTypeCountMap()));
+            if (cancelled) {
+                return;
+            }
+            appBundle.putString("typeSizeMapJson", gson.toJson(reader.getTypeSizeMap()));
+            if (!cancelled) {
+                handler.sendMessage(handler.obtainMessage(MSG_RESTORE_READY, this));
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+    }
+
+    /**
+     * Starts the recovery. The selection is taken here, the backup file is read on a worker
+     * thread, and openReadyRestore shows the progress screen afterwards. Further calls do nothing
+     * once a restore is under way.
+     */
     public final void startProgressActivity(String path) {
+        if (preparation != null) {
+            return;
+        }
         Intent localIntent = new Intent(this, MobileBRProgressActivity.class);
         localIntent.putExtra("BackupOrRestore", "restore");
         localIntent.putExtra("folderName", backupFile.getAbsolutePath());
@@ -378,21 +460,44 @@
         Bundle appBundle = new Bundle();
         appBundle.putParcelableArrayList("appList", adapter.getSelectedApps());
         appBundle.putStringArrayList("selectedType", adapter.getSelectedTypes());
-        BackupFileReader reader = new BackupFileReader(new File(path));
-        appBundle.putString("typeCountMapJson", new Gson().toJson(reader.getTypeCountMap()));
-        appBundle.putString("typeSizeMapJson", new Gson().toJson(reader.getTypeSizeMap()));
-        CheckUtils.bundle = appBundle;
+        preparation = new RestorePreparation(messageHandler, path, localIntent, appBundle);
+        updateButtonState();
+        loadingLayout.setVisibility(View.VISIBLE);
+        preparation.start();
+    }
+
+    private void onRestorePrepared(RestorePreparation prepared) {
+        // The message can arrive after onDestroy has given the preparation up.
+        if (prepared != preparation) {
+            return;
+        }
+        readyPreparation = prepared;
+        openReadyRestore();
+    }
+
+    /**
+     * Opens the progress screen if a restore is ready and this screen is in front. Otherwise the
+     * restore stays ready and onResume tries again.
+     */
+    private void openReadyRestore() {
+        if (readyPreparation == null || !resumed || isFinishing()) {
+            return;
+        }
+        RestorePreparation ready = readyPreparation;
+        readyPreparation = null;
+        CheckUtils.bundle = ready.appBundle;
         // The request code 1000 is matched in onActivityResult, which then finishes this activity.
-        startActivityForResult(localIntent, 1000);
+        startActivityForResult(ready.progressIntent, 1000);
         overridePendingTransition(R.anim.oneplus_in_right, R.anim.oneplus_out_left);
     }
 
     /**
      * Safe to call before the button exists, but it needs the adapter, which initListView creates.
+     * The button stays disabled once a restore is under way.
      */
     public final void updateButtonState() {
         if (restoreButton != null) {
-            restoreButton.setEnabled(adapter.hasSelection());
+            restoreButton.setEnabled(preparation == null && adapter.hasSelection());
         }
     }
 
